When the absence reasons report arrives but cannot be shown, for example because building the year label throws, the exception escapes the success handler and by default brings the app down. A failed request, by contrast, shows the error panel, but its cause is thrown away. A report that cannot be shown should end at the same error panel as a failed request, with no half-updated chart and year label when preparing them fails. In both cases the cause should go to the device log, with a message that tells the two apart. Successful and no-data reports must behave as they do now.

The callback gives ConsumerSingleObserver two lambdas, one for a report and one for a Throwable. Only the second has any error handling: it makes errorAbsencesByReason visible and hides the main content and the no-data panel. The success lambda does more work, because it reads it.data, builds an InsightsHorizontalAdapter, formats a string resource and assigns views. Any of those steps can throw, and nothing around them catches the exception.

It is easy to assume that the error lambda also covers an exception from the success lambda, but in RxJava 2 it does not. By the time ConsumerSingleObserver runs the success consumer, the Single has already terminated, so an exception from that consumer goes to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that closes the app. One chart that cannot be drawn therefore costs the user the whole session, although a suitable error panel already exists.

The second gap is in the error lambda itself. It receives error and never uses it, so a timeout, a parsing failure and a rejected request all look the same afterwards. Once display failures lead to the same panel, this matters more, because a programming mistake that used to crash loudly would otherwise turn into a silent panel. I therefore want both paths to record their Throwable, each with its own message.

For the success path I wrap the lambda in a small private function, orShowError, which runs it inside a try and calls showError when an Exception comes out. A try block written directly in the lambda would do the same job, but it would indent the whole body one level deeper for no gain. Another option is to move the display work into a doOnSuccess or map step before the observer, so that Rx itself routes the failure to the error lambda. That would put view updates into the pipeline, and the two kinds of failure would become indistinguishable at the point where I log them.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something an error panel can sensibly answer, so those keep the route they have today. The error lambda keeps its Throwable parameter, since Rx can deliver any Throwable there, and showError accepts a Throwable so that both callers can use it.

The order of work in the chart branch also needs attention. Today the scroll listener and the adapter are set on reportRV first, and only then is the year text formatted. If the formatting throws, the recycler view already holds the new year's data while yearTextView still has its previous text. I build the adapter and the year text into local values first and touch the views afterwards. A failure while preparing either value then leaves both views as they were. A setter could still throw halfway, but that is much less likely, and the error panel covers that case too.

Take a report whose chosen entry is complete, while a translated absences_by_reasons_format contains %d and schoolYear is a string. Under the present lines setAdapter runs, String.format throws IllegalFormatConversionException, dataLoaded = true is never reached, and the exception goes to RxJavaPlugins.onError. Under the new lines the same exception is thrown before reportRV is touched. orShowError catches it, the log gets "Could not show the absence reasons report" with the stack trace, errorAbsencesByReason becomes VISIBLE and the other two panels become GONE.

Now take a request that fails with a SocketTimeoutException. Today the error panel appears and the exception is lost. With the new code the three visibility values are the same, and the log also gets "Could not load the absence reasons report" with the exception. With a healthy report the adapter gets the same entry and the same hasComparisonFilters() value, and the label gets the same text. When node is null, showNoData() is still what runs.

dataLoaded needs no special treatment. Its assignment is the last statement of the success lambda, so an exception skips it, and showError does not touch it, just as the error lambda does not today. showError logs before it touches fragment.binding. If the binding is no longer usable at that moment, which still has to be checked in the fragment, the original cause is at least recorded before a second exception appears. AbsenceReasonsInsightsFragment constructs this callback, and neither the constructor nor onTokenReceived changes its signature, so that code is unaffected.

A test should replace the IO and main-thread schedulers with immediate ones and make the year text throw. It should then check that the exception does not reach RxJavaPlugins.onError, that only the error panel is visible, that dataLoaded keeps its earlier value and that the adapter has not been replaced. A second case should fail the request and expect the same panels with the load message. A third should pass a good report and check the adapter, the label and dataLoaded, so that the new order of work in the chart branch is pinned down as well.

@@ -2,6 +2,7 @@
  * Runs after an access token arrives. It requests the yearly report on an IO thread, then on the
  * main thread picks the latest school year that has both district and national figures and shows
  * it in the fragment's horizontal chart, or switches the fragment to its no-data or error panel.
+ * The error panel covers both a request that fails and a report that arrives but cannot be shown.
  * The observer is added to the fragment's disposable so that onReady can drop it before reloading.
  */
 package com.symezo.frontlinemobile.insights.fragment
@@ -12,6 +13,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import android.util.Log
 import android.view.View
 import com.symezo.frontlinemobile.R
 import com.symezo.frontlinemobile.insights.adapter.InsightsHorizontalAdapter
@@ -21,6 +23,8 @@
 import com.symezo.frontlinemobile.service.InsightsRequestCall
 import com.symezo.frontlinemobile.token.model.TokenResponseVO
 import auth.TokenCallback
+
+private const val TAG = "AbsenceReasonsToken"
 
 class AbsenceReasonsTokenCallback(
         private val fragment: AbsenceReasonsInsightsFragment
@@ -33,8 +37,9 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // Success first shows the main content; the branches below may then switch to no-data.
-        val observer = ConsumerSingleObserver<InsightsDataByYearV2>({ it: InsightsDataByYearV2 ->
+        // Success first shows the main content; the branches below may then switch to no-data, and
+        // an exception thrown on the way switches to the error panel.
+        val observer = ConsumerSingleObserver<InsightsDataByYearV2>(orShowError({ it: InsightsDataByYearV2 ->
             val auxReportData = it.data
 
             fragment.binding.errorAbsencesByReason.visibility = View.GONE
@@ -57,16 +62,19 @@
                 }
 
                 if (node != null) {
+                    // The adapter and the year text are built before any view is touched, so that a
+                    // failure here cannot leave the chart and its label on different years.
+                    // After the break, auxReportData[lastIndex] is the same entry as node.
+                    val adapter = InsightsHorizontalAdapter(
+                            auxReportData[lastIndex],
+                            fragment.insightsService.hasComparisonFilters()
+                    )
+                    val yearText = String.format(fragment.getString(R.string.absences_by_reasons_format), auxReportData[lastIndex].schoolYear)
+
                     val reportRV = fragment.absenceReasonsReportRecyclerView
                     reportRV.setOnScrollListener(ChartScrollListener(fragment))
-                    // After the break, auxReportData[lastIndex] is the same entry as node.
-                    reportRV.setAdapter(
-                            InsightsHorizontalAdapter(
-                                    auxReportData[lastIndex],
-                                    fragment.insightsService.hasComparisonFilters()
-                            )
-                    )
-                    fragment.yearTextView.text = String.format(fragment.getString(R.string.absences_by_reasons_format), auxReportData[lastIndex].schoolYear)
+                    reportRV.setAdapter(adapter)
+                    fragment.yearTextView.text = yearText
 
                 } else {
                     fragment.showNoData()
@@ -78,14 +86,29 @@
 
             fragment.dataLoaded = true
 
-        }, { error: Throwable ->
-            fragment.binding.errorAbsencesByReason.visibility = View.VISIBLE
-            // On failure, the error panel is shown and the other two are hidden; dataLoaded is
-            // left unchanged.
-            fragment.binding.absencesByReasonMainContent.visibility = View.GONE
-            fragment.binding.noDataAbsencesByReason.visibility = View.GONE
+        }), { error: Throwable ->
+            showError("Could not load the absence reasons report", error)
         })
         reportSingle.subscribe(observer)
         fragment.disposable.add(observer)
     }
+
+    // Wraps render so that an exception it throws ends at the error panel. Otherwise
+    // ConsumerSingleObserver would hand it to RxJavaPlugins.onError, which by default closes the app.
+    private fun orShowError(render: (InsightsDataByYearV2) -> Unit): (InsightsDataByYearV2) -> Unit = { report ->
+        try {
+            render(report)
+        } catch (error: Exception) {
+            showError("Could not show the absence reasons report", error)
+        }
+    }
+
+    // On failure, the error panel is shown and the other two are hidden; dataLoaded is left
+    // unchanged. The cause is logged before the panels are touched.
+    private fun showError(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        fragment.binding.errorAbsencesByReason.visibility = View.VISIBLE
+        fragment.binding.absencesByReasonMainContent.visibility = View.GONE
+        fragment.binding.noDataAbsencesByReason.visibility = View.GONE
+    }
 }
